Picking an area in the city drop-down can be applied more than once per opening. dismiss() only starts the closing animation, and the list stays tappable until it finishes. A quick second tap, on the same row or another, selects again, overwrites the menu button's label and calls the selection listener a second time. The screen then reloads twice, possibly for two different areas, and the button can end up showing a different area from the one first picked. Only the first pick of each opening should take effect. A popup shown again should accept a new pick as usual.

When a row is clicked, the handler in initPopupContent does four things straight away. It marks the row's key from getK as selected in the adapter. It writes the label from getV onto menuButton. It calls onItemClick.onSelect with the label and the position. Then it calls dismiss(). Nothing in the handler checks whether a pick has already been made during this opening, and nothing turns the list off after the first click.

That is a problem because dismiss() on a PartShadowPopupView does not remove the view at once. It starts the shadow and content animation, and onDismiss only runs once that animation ends. Until then the RecyclerView is still on screen and still dispatches item clicks through the adapter's OnItemClickListener. A second tap inside that window runs the whole handler again. The later dismiss() call is probably a no-op because the popup is already closing, but setSelectPosition, setText and onSelect all run a second time.

Take an example. The user taps row 2, whose label is, say, "North", and then taps row 0, labelled "All", before the popup has finished closing. With the present code the listener gets ("North", 2) and then ("All", 0). The adapter's selection ends on row 0's key and the button reads "All". FindFragment builds this popup and registers an OnItemClick on it, so it probably starts a reload for each call, which means two requests that race each other. A double tap on the same row is milder but still calls onSelect twice with identical arguments, so the same reload runs twice.

What I want is a guard scoped to one opening of the popup. The first accepted click sets a boolean field. Every later click sees the field set and returns before touching the adapter, the button or the listener. The field is cleared in onDismiss, after super.onDismiss(), because by then the popup has fully closed and no click from that opening can still arrive. If the same instance is shown again, the first tap of the new opening works normally.

I am choosing my own field over the XPopup status, such as checking popupStatus or isShow(). isShow() stays true while the popup is dismissing, so it would not catch exactly the case that matters. Reading the internal status enum would tie this class to library details that the file does not use today. A private flag states the rule directly: one applied pick per opening.

I also considered turning off the RecyclerView by calling setEnabled(false) on recycler1. That does not stop its children from receiving clicks, so it would not close the gap. Removing the OnItemClickListener after the first click would work once, but initPopupContent runs only once per popup instance, so a reshown popup would never get the listener back. The flag reset in onDismiss avoids both problems.

To keep the listener body readable I am moving the selection logic into a private method that takes the position and is guarded by the flag. The anonymous OnItemClickListener just forwards the position to it. The order inside stays exactly as it is today: select by key, set the button text, notify the listener if there is one, then dismiss. The existing comment about setSelectPosition taking the key from getK and not the row index moves with that code, because it is still true. I am keeping the three getItem(position) calls as they are rather than introducing a typed local. The behaviour for a single tap is identical, and the adapter's element type is left alone.

The flag is set before anything else in the method runs. If the listener's onSelect re-enters the popup somehow, for example by triggering another click synchronously, the re-entrant call is also ignored. The flag is not cleared if onSelect throws, but then dismiss() would not run either, and that failure is no worse than today's.

Other comments become stale and need fixing. The comment in onShow says that when menuButton is null, both this hook and onDismiss "do nothing beyond the base class". After the change, onDismiss always clears the pick guard, so that sentence has to say so. The class header describes the four steps of a pick and should now also say that only the first pick per opening is applied. The javadoc on setOnItemClick should say that the listener is called at most once per opening, since that is the promise callers can now rely on.

Callers see one change in behaviour. onSelect is no longer called a second time when a second tap lands during the closing animation. The constructor, setOnItemClick and the OnItemClick interface keep their signatures, so FindFragment's construction and listener registration compile and behave as before for a normal single pick. I am not touching the unconditional menuButton.setText in the click path. That concern is separate from this one.

In the example above, the new code calls the listener once with ("North", 2). The second tap on row 0 returns early, the adapter keeps row 2's key selected and the button stays "North". If the user then opens the popup again, the flag was cleared when the first dismissal finished, so tapping row 0 yields ("All", 0) as expected.

A test should show the popup and invoke the adapter's item click twice in a row before onDismiss has run. It should then assert that the listener saw exactly one call, carrying the first position and label, and that the button text matches the first pick. A second case should let the popup dismiss fully, show it again, click a different row and assert that the listener receives the new pick. That pins down the reset in onDismiss.

@@ -2,8 +2,10 @@
  * Drop-down list of areas shown under a DropdownMenu, built from the menuList and countryId given
  * to the constructor. Picking a row does four things in order: it marks that area's key as
  * selected in the adapter, writes the area's label onto the menu button, reports label and row
- * position to the optional OnItemClick listener, then dismisses. onShow and onDismiss keep the
- * button's checked state in step with the popup being open.
+ * position to the optional OnItemClick listener, then dismisses. Only the first pick of each
+ * opening is applied: taps that land while the popup is still animating closed are ignored, and
+ * the guard is cleared once dismissal completes so a popup shown again accepts a new pick.
+ * onShow and onDismiss keep the button's checked state in step with the popup being open.
  */
 package com.talveria.app.dialog;
 
@@ -32,10 +34,16 @@
     private DropdownMenu menuButton;
     private String countryId;
     private List<FindCarIndexApi.DataBean.AreaBean> menuList;
+    /**
+     * Set by the first row picked while the popup is open and cleared once it has fully dismissed,
+     * so that taps arriving during the dismiss animation do not apply a second pick.
+     */
+    private boolean selectionHandled;
 
     /**
      * May be set before or after showing, since the click handler reads it at click time and skips
-     * it when null.
+     * it when null. The listener is called at most once per opening of the popup, even if further
+     * rows are tapped before the dismiss animation has finished.
      */
     public void setOnItemClick(OnItemClick onItemClick) {
         this.onItemClick = onItemClick;
@@ -59,15 +67,7 @@
         cityAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // setSelectPosition receives the area key from getK rather than the row index, so
-                // the adapter's selection is kept by key. The label from getV goes to both the
-                // button and the listener.
-                cityAdapter.setSelectPosition(cityAdapter.getItem(position).getK());
-                menuButton.setText(cityAdapter.getItem(position).getV());
-                if (onItemClick != null) {
-                    onItemClick.onSelect(cityAdapter.getItem(position).getV(), position);
-                }
-                dismiss();
+                onAreaPicked(position);
             }
         });
     }
@@ -75,7 +75,8 @@
     @Override
     protected void onShow() {
         super.onShow();
-        // menuButton may be null; this hook and onDismiss then do nothing beyond the base class.
+        // menuButton may be null; this hook then does nothing beyond the base class, and onDismiss
+        // only clears the pick guard.
         if (menuButton != null) {
             menuButton.setChecked(true);
         }
@@ -84,6 +85,8 @@
     @Override
     protected void onDismiss() {
         super.onDismiss();
+        // The popup is fully closed now, so no tap from this opening can still arrive.
+        selectionHandled = false;
         if (menuButton != null) {
             menuButton.setChecked(false);
         }
@@ -101,6 +104,28 @@
     }
 
 
+    /**
+     * Applies a picked row once per opening. dismiss() only starts the closing animation, so the
+     * list stays on screen and clickable for a moment; a second tap in that window, on the same row
+     * or another, would otherwise select again, overwrite the button label and call the listener
+     * a second time.
+     */
+    private void onAreaPicked(int position) {
+        if (selectionHandled) {
+            return;
+        }
+        selectionHandled = true;
+        // setSelectPosition receives the area key from getK rather than the row index, so
+        // the adapter's selection is kept by key. The label from getV goes to both the
+        // button and the listener.
+        cityAdapter.setSelectPosition(cityAdapter.getItem(position).getK());
+        menuButton.setText(cityAdapter.getItem(position).getV());
+        if (onItemClick != null) {
+            onItemClick.onSelect(cityAdapter.getItem(position).getV(), position);
+        }
+        dismiss();
+    }
+
     public interface OnItemClick {
         void onSelect(String label, int position);
     }
